Reading a manifest meta-data value fails whenever the value looks like a number or a boolean. A channel declared as "1001" is stored by the platform as an integer, and the lookup returns null, so the channel is lost. Such values should come back as their text.

getMetaData reads the application's meta-data Bundle and returns info.metaData.getString(key). When the package manager parses the manifest, it does not keep every android:value as a string. A value made only of digits becomes an Integer, a value like "1.5" becomes a Float, and "true" or "false" becomes a Boolean. Bundle.getString returns null for any entry that is not a String. The existing comment even says so. This matters here because channel identifiers are often plain numbers. The channel lookup passes "CHANNEL" to this method, so a numeric channel silently turns into null in the payload. The key is present, yet the method reports it as absent, which contradicts its own javadoc ("null when absent").

The fix is to read the raw value with Bundle.get and convert whatever is stored to text with String.valueOf. I considered trying getString first and then getInt as a fallback. That still misses floats and booleans and needs a default that cannot tell "missing" from zero. Reading the Object once covers every type the manifest parser can produce and keeps null as the single signal for a missing key.

Some examples. A string value "google_play" gives "google_play" today and after the change. An android:value of "1001" gives null today and "1001" after. "true" gives null today and "true" after. A missing key or a missing meta-data block still gives null, and any exception from the package manager is still swallowed into null. One limitation remains. A value such as "007" has already been parsed into the integer 7 before this code runs, so it comes back as "7". The original text is not recoverable from the Bundle. I will note this in the comment rather than pretend otherwise.

The javadoc and the inline comment both need updating, because the old comment describes the null-for-non-string behaviour as intended. A test should pin down four cases: a Bundle holding an Integer under a key returns its decimal text, a String value is returned unchanged, a missing key returns null, and a null metaData returns null.

@@ -41,14 +41,21 @@
     }
 
     /**
-     * A manifest meta-data value, or null when absent.
+     * A manifest meta-data value as text, or null when absent. Numeric and boolean values, which
+     * the platform stores as numbers or booleans rather than strings, come back in their text form.
      */
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Null when the manifest has no meta-data block or the key is missing;
-            // Bundle.getString also gives null when the value is not a string.
-            return info.metaData == null ? null : info.metaData.getString(key);
+            if (info.metaData == null) {
+                // The manifest has no meta-data block.
+                return null;
+            }
+            // A value such as "1001" is parsed into an Integer when the manifest is read, so
+            // Bundle.getString would give null for it; read the raw value and turn it into text.
+            // Leading zeros are already gone at that point, so "007" comes back as "7".
+            Object value = info.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             return null;
         }
